A compact sequence with end gaps can be built from gap lengths that make no sense. A negative leading or trailing gap length is accepted, and so are lengths whose total with the residues is too large for an int. The object then silently reports a wrong length, sometimes a plausible one, and the mistake only surfaces later, far from its cause. Both ways of constructing the sequence should refuse such values immediately with an IllegalArgumentException that states the offending numbers. Sequences with valid gap lengths must behave exactly as they do now.

The class keeps its end gaps as two plain ints, and both constructors copy those ints straight into the fields after calling super. Nothing looks at the values on the way in. Everything the object says about itself as a character sequence is then arithmetic on them: length() returns super.length() plus the leading and trailing lengths, and charAt begins by comparing the index with leadingGapsLength. If the two numbers are wrong, the object is wrong, and nothing tells anyone.

There are two ways for them to be wrong. The first is a negative length. Take the residues ACGT with a leading length of -2 and a trailing length of 0. Today length() gives 2, so two residues have vanished from a sequence that still holds four. The index check suffers too: charAt only tests for i < 0 inside the branch for i < leadingGapsLength, and -1 is not less than -2, so charAt(-1) skips the very test that is meant to reject it.

The second is overflow, because length() adds in int arithmetic. With four residues and a leading length of 2147483644 the sum wraps to -2147483648. Worse, with four residues and both gap lengths at 2147483647 it wraps all the way round and length() returns 2, which looks perfectly ordinary. Gaps cost no storage here, so nothing like running out of memory stops such an object from coming into existence. That makes this representation more exposed than one that stores each gap character.

I want to catch this at construction and not in length() or charAt. The fields are final, so a check that passes once holds for the object's lifetime, and charAt, which is likely to be called for every position of a sequence, gains no extra work. Using Math.addExact in length() would deal with overflow, but it would say nothing about negative values, and it would throw from whichever reader happened to ask first instead of from the code that supplied the numbers. Clamping negative values to zero would be worse still, since it would hide the mistake and invent a sequence nobody asked for.

Both constructors need the same rule, so it goes into one private static method, checkEndGapLengths, which takes the internal length and the two gap lengths. Each constructor calls it directly after super, which is the earliest point at which super.length() can be asked for. The method rejects a negative leading length, then a negative trailing length, and then adds the three numbers as a long and compares the result with Integer.MAX_VALUE. In the ACGT example with -2, construction now fails with a message containing leadingGapsLength=-2. In the double maximum example the long total is 4294967298, and that figure appears in the message along with its parts.

The limits have to be exact. Zero is a legitimate length for either gap, so only values below zero are refused. A total of exactly Integer.MAX_VALUE still fits in an int and must be accepted: four residues with a leading length of 2147483643 and no trailing gap stay valid, and one more gap character does not. For a normal case such as ACGT with 2 leading and 3 trailing gaps, length() is 9 before and after, since its sum is untouched.

The visible difference for a caller is an IllegalArgumentException where a broken object used to be returned. SequenceCharSequence uses both constructors, passing a prefix and a suffix length with either packed bytes or character data. Those are probably counts of real gap characters and so never negative, but it is worth checking that no path there relies on a negative value. The Javadoc of both constructors should state the rule, and the class comment should explain why length() and charAt can depend on it.

A test should cover both constructors with a negative value on each side, the double maximum case that used to yield 2, and the pair of totals on either side of the limit. None of these needs a large array, because the gaps are only numbers. It should also confirm that zero gaps on both sides are still accepted and that the 2 and 3 example keeps its length of 9.

@@ -3,6 +3,10 @@
 /**
  * A {@link CompactCharSequence} implementation that stores the gap characters at the start and end of the sequence as a simple
  * int rather than in the packed bytes.
+ * <p>
+ * The gap lengths are never negative and the whole sequence, including its end gaps, never has more than
+ * {@link Integer#MAX_VALUE} characters. This is checked on construction, because {@link #length()} and
+ * {@link #charAt(int)} calculate with these values and rely on it.
  */
 class Compact5BitCharSequenceWithEndGaps extends Compact5BitCharSequence {
     private final int leadingGapsLength;
@@ -11,11 +15,14 @@
     /**
      * Constructs an Compact5BitCharSequenceWithEndGaps object from a set of bytes computed from one of these objects
      * @param bytes The bytes of the character sequence
-     * @param leadingGapsLength The length of the gap at the start of the sequence
-     * @param trailingGapsLength The length of the gap at the end of the sequence
+     * @param leadingGapsLength The length of the gap at the start of the sequence, must not be negative
+     * @param trailingGapsLength The length of the gap at the end of the sequence, must not be negative
+     * @throws IllegalArgumentException if a gap length is negative or if the total length is greater than
+     * {@link Integer#MAX_VALUE}
      */
     Compact5BitCharSequenceWithEndGaps(byte[] bytes, int leadingGapsLength, int trailingGapsLength) {
         super(bytes);
+        checkEndGapLengths(super.length(), leadingGapsLength, trailingGapsLength);
         this.leadingGapsLength = leadingGapsLength;
         this.trailingGapsLength = trailingGapsLength;
     }
@@ -23,11 +30,14 @@
     /**
      * Constructs an Compact5BitCharSequenceWithEndGaps from the sequence between the end gaps.
      * @param characters The sequence, excluding the end gaps.
-     * @param leadingGapsLength The number of gap characters at the start of the sequence
-     * @param trailingGapsLength The number of gap characters at the end of the sequence.
+     * @param leadingGapsLength The number of gap characters at the start of the sequence, must not be negative
+     * @param trailingGapsLength The number of gap characters at the end of the sequence, must not be negative
+     * @throws IllegalArgumentException if a gap length is negative or if the total length is greater than
+     * {@link Integer#MAX_VALUE}
      */
     Compact5BitCharSequenceWithEndGaps(CharSequence characters, int leadingGapsLength, int trailingGapsLength) {
         super(characters);
+        checkEndGapLengths(super.length(), leadingGapsLength, trailingGapsLength);
         this.leadingGapsLength = leadingGapsLength;
         this.trailingGapsLength = trailingGapsLength;
     }
@@ -57,6 +67,29 @@
         return super.length() + leadingGapsLength + trailingGapsLength;
     }
 
+    /**
+     * Checks that the end gaps and the sequence between them add up to a valid character sequence.
+     * @param internalLength The length of the sequence between the end gaps
+     * @param leadingGapsLength The number of gap characters at the start of the sequence
+     * @param trailingGapsLength The number of gap characters at the end of the sequence
+     * @throws IllegalArgumentException if a gap length is negative or if the total length is greater than
+     * {@link Integer#MAX_VALUE}
+     */
+    private static void checkEndGapLengths(int internalLength, int leadingGapsLength, int trailingGapsLength) {
+        if(leadingGapsLength < 0) {
+            throw new IllegalArgumentException("leadingGapsLength=" + leadingGapsLength + " but must not be negative");
+        }
+        if(trailingGapsLength < 0) {
+            throw new IllegalArgumentException("trailingGapsLength=" + trailingGapsLength + " but must not be negative");
+        }
+        // Added up as a long because an int sum could wrap around, possibly even to a plausible positive length
+        long totalLength = (long) internalLength + leadingGapsLength + trailingGapsLength;
+        if(totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total length=" + totalLength + " is too large (leadingGapsLength=" +
+                    leadingGapsLength + ", internalLength=" + internalLength + ", trailingGapsLength=" + trailingGapsLength + ")");
+        }
+    }
+
     @Override
     public char charAt(int i) {
         if(i < leadingGapsLength) {
